The add-in token service has no notion of individual sessions. A user, or an admin screen, cannot see which add-ins are signed in, from what user agent and address, or until when. The only way to end a session is to revoke every refresh token the user holds at once.

Refreshing also loses the device details. The refresh path re-issues tokens with no user agent or IP, so after the first refresh a session no longer says where it came from.

Wanted: list a user's live add-in sessions with their device details and expiry, end a single session without touching the others, and refresh a session so that the new pair keeps the details recorded for the old one.

Today the service stores every token as a row holding its SHA-256 hash, type, owner, client origin, user agent, IP address, expiry and revoked flag. `issue` writes an access row and a refresh row with the user agent and IP it is given. `liveOwner` answers a single question: who owns this token, if it is live. The only bulk operations are `revokeAllForUser` and `revokeAccessTokensForUser`. Both go through `revokeForUser`, which flips every unrevoked row of one type for a user. Nothing reads `USER_AGENT`, `IP_ADDRESS` or `EXPIRES_AT` back out, so the device details are written and then never used.

The refresh flow makes this worse. The auth service calls `consumeRefreshToken` to get the owner's name and then calls `issue(username, null, null)`. `consumeRefreshToken` returns only a `String`, so the caller has no way to learn what the consumed row recorded. Suppose a token pair is issued with user agent "Word/16.0" and IP "10.0.0.5". The first refresh revokes that refresh row and inserts two new rows whose user agent and IP are null. From then on the live session carries no device information at all.

I treat a live refresh token as a session. It is the long-lived credential that stands for a signed-in add-in. There is one per sign-in, and it lasts 30 days against 15 minutes for access tokens. Access rows come and go too quickly to make sense as a list, and one of them exists for each refresh anyway. A session therefore becomes a small public record nested in the service. It holds an id, the user agent, the IP address and the expiry. I nest it rather than putting it in the dto package so that everything stays within this class.

The id needs some thought. The plain token is never stored, and it must not appear in a list anyway. The `TOKEN_HASH` column is already the primary lookup key, is unique per token, and cannot be turned back into the token. Using the hash as the session id needs no new column and no change to the stored format. The hash is 64 lowercase hex characters, and an id that differs in case will not match. I think that is fine, because ids only ever come from the list.

Listing selects the hash, user agent, IP and expiry of the user's `REFRESH` rows that are unrevoked and unexpired. It maps each record straight into the session record through jOOQ's `fetch` with a mapper. There is no creation timestamp column. Every refresh row gets the same 30-day TTL, though, so ordering by `EXPIRES_AT` descending puts the most recently issued session first. I state that in the doc comment rather than pretending there is an issue time.

Ending one session is an update of `REVOKED` to true. It matches the hash, the user name, type `REFRESH` and `REVOKED.isFalse()`, and it returns whether any row changed. Scoping by user name means an id that belongs to someone else changes nothing and yields false, and the same goes for an id that names an access row. I keep the `isFalse()` filter for the same reason `revokeForUser` has it: the result then means "newly revoked". If two sessions exist for "alice", the first call with one of their ids returns true and the other session stays listed. A second call with the same id returns false. One small asymmetry remains. An expired but unrevoked row is not listed, yet revoking it by id would still return true, which matches how `revokeForUser` already counts expired rows. The access token issued alongside the session is not linked to its refresh row, so it keeps running out on its own within the 15 minutes the `ACCESS_TTL` comment already mentions. I say so in the doc comment.

For refresh I add a method that consumes a live refresh token and issues a new pair in one transaction, carrying over the user agent and IP of the consumed row. It returns the new `AddinTokenResponse`, or empty when the token is not live. One alternative is to change `consumeRefreshToken` to return the whole row. That would break the auth service, which assigns the result's owner to a `String`. Another is to add user agent and IP parameters to the refresh call. That only helps if the caller still has the original request's headers, and a refresh arriving from the same add-in later carries no such guarantee. Reading the values from the row being consumed is the only source that is always right, so `consumeRefreshToken` stays exactly as it is for existing callers.

Rotation selects `USER_NAME`, `USER_AGENT` and `IP_ADDRESS` together as a `Record3`, revokes the presented token if a row was found, and then calls `issue` with the three values. The method is `@Transactional`. `issue` is also annotated, but a self-call does not pass through the proxy, so it simply runs inside rotation's transaction. Either way the revoke and both inserts commit or fail together. With the earlier example, rotating the "Word/16.0" / "10.0.0.5" token gives two new rows that both carry "Word/16.0" and "10.0.0.5", and the session list shows one session with a fresh 30-day expiry. Under the present refresh path the same session would show null for both. Rotating the same token a second time finds no live row, revokes nothing, issues nothing and returns empty.

Rotation does only what `consumeRefreshToken` does about the owner: it checks that the token is live. Any further check the auth service makes on the user after consuming, such as reloading it, probably has to stay in the auth service once it switches over. I do not move that logic here.

The liveness condition now appears in three places: `liveOwner`, rotation and listing. So I pull it into private static helpers. One expresses "unrevoked and expiring after now". The other adds the hash and type match on top of it. `liveOwner` keeps its behaviour and just builds its where clause from the helper, and I move its comment onto the helper so it stays true. This needs `org.jooq.Condition` and `org.jooq.Record3` imports, plus `java.util.List` for the listing result.

The comments need matching updates. The file header comment now mentions sessions and rotation, since it describes what the service manages. The class javadoc gains a sentence about sessions. The doc on `revokeAllForUser` says that it ends every listed session, which is the relationship a caller such as the session manager relies on when it revokes everything. Its behaviour and return value do not change.

Nothing existing changes shape. `issue`, `authenticate`, `consumeRefreshToken`, `revoke`, `revokeAllForUser` and `revokeAccessTokensForUser` keep their signatures and results. The filter, the auth service and the session manager compile and behave as before. The new operations sit alongside the old ones, and switching the refresh endpoint to rotation is a separate step in the auth service.

A test should pin down several things. Rotation copies the user agent and IP of the consumed row into both new rows, and a second rotation of the same token returns empty and inserts nothing. The list excludes access rows, revoked rows, expired rows and other users' rows, and orders by expiry descending. Revoking a session returns true once and false on repeat. It returns false for another user's id and for an access token's hash, and it leaves the user's other sessions listed. A refresh token issued with null details should also rotate into rows with null details rather than failing.

@@ -2,7 +2,9 @@
  * Manages add-in tokens in the ADDIN_TOKENS table through jOOQ. issue stores an access and a
  * refresh token for a user. authenticate accepts an access token that is unrevoked and unexpired,
  * and consumeRefreshToken lets a refresh token be used once. Each token is stored by its SHA-256
- * hex hash with type, owner and expiry, and lookups hash the presented token the same way.
+ * hex hash with type, owner and expiry, and lookups hash the presented token the same way. Live
+ * refresh tokens are also listed per user as add-in sessions with the device details recorded at
+ * issue; one session can be revoked on its own, and rotate carries those details to the new pair.
  */
 package com.calvitra.addinauth.service;
 
@@ -21,11 +23,14 @@
 import java.time.OffsetDateTime;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Record3;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.stereotype.Service;
@@ -33,7 +38,8 @@
 
 /**
  * Issues, checks and revokes the add-in's access and refresh tokens. Tokens are random strings
- * handed to the client once; the database keeps only their SHA-256 hashes.
+ * handed to the client once; the database keeps only their SHA-256 hashes. Each live refresh token
+ * stands for one signed-in add-in, a session.
  */
 @Service
 @RequiredArgsConstructor
@@ -47,6 +53,13 @@
      */
     static final Duration ACCESS_TTL = Duration.ofMinutes(15);
     static final Duration REFRESH_TTL = Duration.ofDays(30);
+
+    /**
+     * One signed-in add-in, represented by a live refresh token. The id is the token's hash, so it
+     * names the session without revealing the token itself.
+     */
+    public record AddinSession(String id, String userAgent, String ipAddress, OffsetDateTime expiresAt) {
+    }
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -81,13 +94,54 @@
         return owner;
     }
 
+    /**
+     * Consumes a live refresh token and issues a new pair to its owner, keeping the user agent and IP
+     * address recorded for the consumed token so the session keeps its device details. A token that
+     * is not live is left untouched and yields empty.
+     */
+    @Transactional
+    public Optional<AddinTokenResponse> rotate(final String refreshToken) {
+        // Revoke and both inserts share this transaction, so a failure leaves the old token live and
+        // no new one stored.
+        final Optional<Record3<String, String, String>> row = dsl
+                .select(ADDIN_TOKENS.USER_NAME, ADDIN_TOKENS.USER_AGENT, ADDIN_TOKENS.IP_ADDRESS).from(ADDIN_TOKENS)
+                .where(matchesLive(refreshToken, REFRESH))
+                .fetchOptional();
+        row.ifPresent(r -> revoke(refreshToken));
+        return row.map(r -> issue(r.value1(), r.value2(), r.value3()));
+    }
+
     public void revoke(final String token) {
         // Matches by hash alone, whatever the token type; an unknown token updates no rows without
         // error.
         dsl.update(ADDIN_TOKENS).set(ADDIN_TOKENS.REVOKED, true).where(ADDIN_TOKENS.TOKEN_HASH.eq(hash(token))).execute();
     }
 
-    /** Revokes the user's refresh tokens; returns how many were live. */
+    /**
+     * The user's sessions: unrevoked, unexpired refresh tokens. All refresh tokens share one TTL, so
+     * ordering by expiry descending lists the most recently issued session first.
+     */
+    public List<AddinSession> listSessions(final String username) {
+        return dsl.select(ADDIN_TOKENS.TOKEN_HASH, ADDIN_TOKENS.USER_AGENT, ADDIN_TOKENS.IP_ADDRESS, ADDIN_TOKENS.EXPIRES_AT)
+                .from(ADDIN_TOKENS)
+                .where(ADDIN_TOKENS.USER_NAME.eq(username).and(ADDIN_TOKENS.TOKEN_TYPE.eq(REFRESH)).and(liveNow()))
+                .orderBy(ADDIN_TOKENS.EXPIRES_AT.desc())
+                .fetch(r -> new AddinSession(r.value1(), r.value2(), r.value3(), r.value4()));
+    }
+
+    /**
+     * Revokes one of the user's sessions by its id; returns whether an unrevoked session was
+     * revoked. An id belonging to another user or naming an access token changes nothing. The
+     * access token issued with the session is not linked to it and runs out on its own.
+     */
+    public boolean revokeSession(final String username, final String sessionId) {
+        return dsl.update(ADDIN_TOKENS).set(ADDIN_TOKENS.REVOKED, true)
+                .where(ADDIN_TOKENS.TOKEN_HASH.eq(sessionId).and(ADDIN_TOKENS.USER_NAME.eq(username))
+                        .and(ADDIN_TOKENS.TOKEN_TYPE.eq(REFRESH)).and(ADDIN_TOKENS.REVOKED.isFalse()))
+                .execute() > 0;
+    }
+
+    /** Revokes the user's refresh tokens, ending every listed session; returns how many were live. */
     public int revokeAllForUser(final String username) {
         return revokeForUser(username, REFRESH);
     }
@@ -127,12 +181,19 @@
     }
 
     private Optional<String> liveOwner(final String token, final String type) {
+        return dsl.select(ADDIN_TOKENS.USER_NAME).from(ADDIN_TOKENS)
+                .where(matchesLive(token, type))
+                .fetchOptional(ADDIN_TOKENS.USER_NAME);
+    }
+
+    private static Condition matchesLive(final String token, final String type) {
         // A token is live when its hash and type match, it is not revoked, and its expiry is still
         // ahead of now.
-        return dsl.select(ADDIN_TOKENS.USER_NAME).from(ADDIN_TOKENS)
-                .where(ADDIN_TOKENS.TOKEN_HASH.eq(hash(token)).and(ADDIN_TOKENS.TOKEN_TYPE.eq(type))
-                        .and(ADDIN_TOKENS.REVOKED.isFalse()).and(ADDIN_TOKENS.EXPIRES_AT.gt(OffsetDateTime.now())))
-                .fetchOptional(ADDIN_TOKENS.USER_NAME);
+        return ADDIN_TOKENS.TOKEN_HASH.eq(hash(token)).and(ADDIN_TOKENS.TOKEN_TYPE.eq(type)).and(liveNow());
+    }
+
+    private static Condition liveNow() {
+        return ADDIN_TOKENS.REVOKED.isFalse().and(ADDIN_TOKENS.EXPIRES_AT.gt(OffsetDateTime.now()));
     }
 
     private Optional<UserDetails> load(final String username) {
